When products are compared, a specification only gets a row if the first product in the group has it. If the second or third product lists an option the first one lacks, such as an extra "Waterproof" entry under "Body" or a whole "Power" sub-heading, that option never appears, so the comparison quietly hides differences between products. It should be possible to ask a comparison group to also show those rows. They should follow the first product's rows, under the right sub-heading, without duplicates. Screens that do not ask for this must keep today's rows exactly.

Today populateSpecGroups builds the row layout from a single source: the options of specGroups.get(0). Options without a sub-heading go, by display name, into specGroupOptionsList. Options with a sub-heading have their describeOption key appended to the list for that sub-heading in subHeadings, and each sub-heading seen for the first time is recorded in subHeadingsList so the blocks keep their order. A second pass then walks every group in specGroups and fills specGroupOptionMap, which maps each describeOption key to the options of all products that have it. Rendering walks the two ordering lists and looks each key up in that map.

The gap follows from how the two passes differ. The map knows about every product's options, but the ordering only knows the first product's. The existing comment says it outright: options that only other groups have are mapped but never shown. In a comparison screen that is the wrong default for some uses, because the point is to see how products differ, and a spec that only a later product has is exactly such a difference.

Take a small example. The first group has Color (no sub-heading) and Weight under "Body". The second group has Color, Weight under "Body", Waterproof under "Body" and Battery under "Power". Today the map ends up with the keys "Color", "Weight<===>Body", "Waterproof<===>Body" and "Battery<===>Power". The ordering, however, is only "Color" in the plain list and "Body" with one key, "Weight<===>Body". So the screen shows a Color row and a Body block with a Weight row. Waterproof and the whole Power block are dropped.

With the new option switched on, the same input should give a Color row, then a Body block with Weight followed by Waterproof, then a Power block with Battery. The first product's rows keep their positions, and anything new is appended in the order the later products list it. That keeps the layout familiar for the common case and puts the extra rows where a reader would look for them, under their own sub-heading.

I want this as an opt-in flag with a setter, defaulting to off. The only caller creates the fragment, calls setSpecGroups and later sorts fragments by display order. It never asks for anything else, so with the flag off every existing screen must render exactly as before. A setter fits how the fragment is already configured: setSpecGroups has to be called before onCreateView, and the new setter follows the same rule. I am not turning the behaviour on for everyone, because some screens may deliberately compare against the first product as a reference.

The code itself suggests one obvious alternative: derive the ordering from the keys of specGroupOptionMap. That map is a HashMap, so its iteration order is arbitrary. It also stores only the describeOption key, which has lost the untrimmed sub-heading name used to group rows into blocks, and it mixes plain and sub-headed options. Rebuilding order from it would scramble the first product's rows. The ordering logic that already exists for the first group is the right tool. It only needs to run again over the later groups, skipping what is already placed.

So I am moving the body of the first-group loop into a private helper that adds one SpecGroup's options to the three ordering structures. It takes a set of keys that are already placed and a flag saying whether to skip those keys. For the first group the flag is false, so the helper adds every option exactly as the inline loop did, duplicates included. That keeps the default path byte-for-byte equivalent in effect. For later groups the flag is true, so an option whose describeOption key is already in the set is skipped. Only genuinely new keys extend the plain list, an existing sub-heading's list, or subHeadingsList with a new sub-heading.

Deduplicating by describeOption key, rather than by display name or sub-heading, matters because that key is what the renderer looks up. Two options that share a key end up in the same row, so placing the key twice would render the same row twice. One case deserves a thought. A sub-heading option whose sub-heading text is empty gets a key equal to the bare display name, the same key a plain option with that name gets. If the first product files it under the empty sub-heading and a later product lists it plainly, the key is already placed and no second row appears. That is right, because both would look up the same map entry.

Options without a display name give a null key. HashSet accepts null, so a null key placed by the first group also suppresses later null-keyed options. On the default path nothing changes for them: they are still added to the lists and still look up the same map entries as before. Null groups later in the list are skipped, as the mapping pass already does. I am not adding a guard for a null option list, because neither existing loop has one, and that concern is separate from this feature.

One limitation stays as it is and should be understood rather than fixed here. Each row's list holds only the options of products that have the key, in group order. For a row that the first product lacks, the first entry belongs to the second product. That is the same shape existing rows already have when a middle product lacks an option, and CompareSpecGroupHolder.bindSpecOptions receives it the same way. How the holder lines those entries up with product columns is probably decided by list position. That is worth checking on a real screen, but it is not something this change alters.

Comments need to follow the behaviour. The class header says the first SpecGroup decides which rows appear. That is now only true by default, so I am extending it to describe the option and where extra rows go. The comment above the old loop, saying other groups' options are never shown, becomes false as a blanket statement. It moves into the new code as a statement that applies only when the option is off. The helper gets a short doc comment explaining the skip rule, and the field gets a one-line comment.

The new code needs HashSet and Set, so both imports join the existing java.util imports in alphabetical order. Everything else the helper calls is already used in this file in the same way: getSpecGroupOptions, getSubHeadingName, getDisplayName and describeOption. No public name changes. setSpecGroups and populateSpecGroups keep their signatures, so the caller compiles and behaves as it does today.

A test should pin down three things. With the option off, the example above must still produce exactly one plain row and one Body block containing Weight, and a first group with a repeated option must still produce the repeated row. With the option on, the same input must produce Color, then Body with Weight and Waterproof in that order, then Power with Battery, and the Power block must come after Body. Finally, an option that appears in both the first and a later group must render once, and its row must carry both products' options.

It is also worth a case where the first group is null or missing. The outer condition still guards the whole build, so no ordering happens and later groups contribute nothing even with the option on. That matches the title, which is also taken only from the first group.

@@ -1,7 +1,9 @@
 /*
  * Renders one specification group for compared products, where each row lists the matching option
  * from every product's SpecGroup. The first SpecGroup decides which rows appear and in what order:
- * options without a sub-heading come first, then a titled block per sub-heading. Every group in
+ * options without a sub-heading come first, then a titled block per sub-heading. When
+ * setShowOptionsMissingFromFirst(true) is called, options that only later SpecGroups have are
+ * appended after the first group's rows, under their own sub-heading, in order of appearance. Every group in
  * the list feeds a map from describeOption keys to the options of all products, and
  * addSpecGroupView binds each such list into a row. setSpecGroups must precede onCreateView, which
  * sets the title and then calls populateSpecGroups.
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import base.BaseFragment;
 
@@ -39,6 +43,8 @@
     @InjectView(R.id.tv_compare_spec_group_title)
     TextView title;
     List<SpecGroup> specGroups;
+    // When set, rows that only later products have are appended after the first product's rows.
+    boolean showOptionsMissingFromFirst;
 
 
     /**
@@ -67,6 +73,36 @@
         return null;
     }
 
+    /**
+     * Adds the options of one SpecGroup to the row ordering: plain options by display name to
+     * specGroupOptionsList, sub-heading options by describeOption key to subHeadings, with each new
+     * sub-heading appended to subHeadingsList. Every key handled is recorded in placedKeys. When
+     * onlyNew is set, an option whose key is already in placedKeys is skipped, so a later group
+     * only contributes rows the layout does not have yet.
+     */
+    private void addToLayoutOrder(SpecGroup specGroup, Map<String, List<String>> subHeadings, List<String> specGroupOptionsList,
+                                  List<String> subHeadingsList, Set<String> placedKeys, boolean onlyNew) {
+        for (SpecGroupOption specGroupOption : specGroup.getSpecGroupOptions()) {
+            String key = describeOption(specGroupOption);
+            if (onlyNew && placedKeys.contains(key)) {
+                continue;
+            }
+            placedKeys.add(key);
+            if (specGroupOption.getSubHeadingName() != null) {
+                if (subHeadings.containsKey(specGroupOption.getSubHeadingName())) {
+                    subHeadings.get(specGroupOption.getSubHeadingName()).add(key);
+                } else {
+                    List<String> specGroupOptionNames = new ArrayList<>();
+                    specGroupOptionNames.add(key);
+                    subHeadingsList.add(specGroupOption.getSubHeadingName());
+                    subHeadings.put(specGroupOption.getSubHeadingName(), specGroupOptionNames);
+                }
+            } else {
+                specGroupOptionsList.add(specGroupOption.getDisplayName());
+            }
+        }
+    }
+
     public void populateSpecGroups() {
         // Maps each sub-heading to the describeOption keys of its options, in first-group order.
         Map<String, List<String>> subHeadings = new HashMap<>();
@@ -77,21 +113,18 @@
         List<String> subHeadingsList = new LinkedList<String>();
         // Maps each describeOption key to the matching option from each product group.
         Map<String, List<SpecGroupOption>> specGroupOptionMap = new HashMap<String, List<SpecGroupOption>>();
+        // Holds the describeOption keys already given a place in the layout.
+        Set<String> placedKeys = new HashSet<String>();
         if (specGroups != null && specGroups.size() > 0 && specGroups.get(0) != null) {
-            // Only the first group shapes the layout, so options that only other groups have are
-            // mapped but never shown.
-            for (SpecGroupOption specGroupOption : specGroups.get(0).getSpecGroupOptions()) {
-                if (specGroupOption.getSubHeadingName() != null) {
-                    if (subHeadings.containsKey(specGroupOption.getSubHeadingName())) {
-                        subHeadings.get(specGroupOption.getSubHeadingName()).add(describeOption(specGroupOption));
-                    } else {
-                        List<String> specGroupOptionNames = new ArrayList<>();
-                        specGroupOptionNames.add(describeOption(specGroupOption));
-                        subHeadingsList.add(specGroupOption.getSubHeadingName());
-                        subHeadings.put(specGroupOption.getSubHeadingName(), specGroupOptionNames);
+            // The first group shapes the layout. Unless showOptionsMissingFromFirst is set,
+            // options that only other groups have are mapped but never shown.
+            addToLayoutOrder(specGroups.get(0), subHeadings, specGroupOptionsList, subHeadingsList, placedKeys, false);
+            if (showOptionsMissingFromFirst) {
+                // Later groups only add keys the layout lacks, after the first group's rows.
+                for (int i = 1; i < specGroups.size(); i++) {
+                    if (specGroups.get(i) != null) {
+                        addToLayoutOrder(specGroups.get(i), subHeadings, specGroupOptionsList, subHeadingsList, placedKeys, true);
                     }
-                } else {
-                    specGroupOptionsList.add(specGroupOption.getDisplayName());
                 }
             }
 
@@ -155,4 +188,12 @@
         this.specGroups = specGroups;
     }
 
+    /**
+     * Also shows rows for options that the first product lacks but a later one has. Off by
+     * default, so only the first product's options decide the rows. Must precede onCreateView.
+     */
+    public void setShowOptionsMissingFromFirst(boolean showOptionsMissingFromFirst) {
+        this.showOptionsMissingFromFirst = showOptionsMissingFromFirst;
+    }
+
 }
